In ResidenceAddressActivity, clearing a field's error while the user types depends on a separate lookup by view id. That lookup repeats the field pairing already written where the watchers are attached, so a field missing from it would silently keep its validator's error. Please simplify this so each field's pairing is stated once for the watchers, with the form behaving as it does now.

Today attachTextWatchers gives each ErrorClearingWatcher only a TextInputLayout. When the text changes, onTextChanged asks that layout for its editText, takes the id and runs it through an eight-branch when to find the validator whose error it should clear. The call in attachTextWatchers already knows which field it is dealing with, so the when only recovers information that was dropped one step earlier. The when also has no else branch, so an id it does not list skips the validator without any sign of trouble.

I want the watcher to receive its validator next to its layout and call showError(null) on it directly. The alternative is to keep the lookup and move it into a shared function or a map keyed by id, but that still leaves a second table to maintain beside the eight registrations. Passing the validator removes the table, and it puts field, layout and validator on one line. This matters here because the layout names do not follow the field names: etPostCode goes with addressLayout, while etAddress goes with nameLayout.

Take a user typing "5" into etRt. Today the watcher holds postalLayout, reads R.id.et_rt from its editText, and reaches rtValidator!!.showError(null). With the new code the watcher already holds rtValidator and makes the same call. For "12345" in etPostCode, the present path goes from addressLayout to R.id.et_post_Code to postCodeValidator, and the new path starts at postCodeValidator. In both cases layout.isErrorEnabled is still set to false afterwards.

The point that needs care is timing. The when reads the validator property at each edit, whereas a constructor argument is read once, when the watcher is created. The validators must therefore be assigned before attachTextWatchers runs, and I want the comment there to say so. That order probably holds already in the activity's start-up, but it has to be checked. I keep the parameter nullable, like the values passed in, and keep the !! at the point of use, so a null validator still fails on the first text change and not on attachment. One theoretical difference remains: a layout with no EditText, or with one of another id, clears no validator today but would clear the given one afterwards. The current comment requires each layout to wrap its own field, so this should not arise.

A test should show an error on each of the eight fields in turn, change that field's text, and check that its own error disappears while another field's error stays. Post code and address are the pair most worth covering, because their layout names invite a mix-up. SinatraSelfInsuranceActivity and MembershipJobsTest both start this screen through an Intent, and neither the class name nor the signature of attachTextWatchers changes, so they need no adjustment.

@@ -210,16 +210,16 @@
     }
 
     fun attachTextWatchers() {
-        // Each watcher gets the layout, not the field. ErrorClearingWatcher finds the field
-        // through layout.editText, so the layout must be the one that wraps this EditText.
-        binding.etAddress.addTextChangedListener(ErrorClearingWatcher(binding.nameLayout))
-        binding.etVillage.addTextChangedListener(ErrorClearingWatcher(binding.motherLayout))
-        binding.etDistrict.addTextChangedListener(ErrorClearingWatcher(binding.phoneLayout))
-        binding.etCity.addTextChangedListener(ErrorClearingWatcher(binding.emailLayout))
-        binding.etRt.addTextChangedListener(ErrorClearingWatcher(binding.postalLayout))
-        binding.etProvince.addTextChangedListener(ErrorClearingWatcher(binding.cityLayout))
-        binding.etRw.addTextChangedListener(ErrorClearingWatcher(binding.birthLayout))
-        binding.etPostCode.addTextChangedListener(ErrorClearingWatcher(binding.addressLayout))
+        // Each watcher gets the layout and the validator of its field. The validators are read
+        // here, once, so initValidators must have run before this method.
+        binding.etAddress.addTextChangedListener(ErrorClearingWatcher(binding.nameLayout, addressValidator))
+        binding.etVillage.addTextChangedListener(ErrorClearingWatcher(binding.motherLayout, villageValidator))
+        binding.etDistrict.addTextChangedListener(ErrorClearingWatcher(binding.phoneLayout, districtValidator))
+        binding.etCity.addTextChangedListener(ErrorClearingWatcher(binding.emailLayout, cityValidator))
+        binding.etRt.addTextChangedListener(ErrorClearingWatcher(binding.postalLayout, rtValidator))
+        binding.etProvince.addTextChangedListener(ErrorClearingWatcher(binding.cityLayout, provinceValidator))
+        binding.etRw.addTextChangedListener(ErrorClearingWatcher(binding.birthLayout, rwValidator))
+        binding.etPostCode.addTextChangedListener(ErrorClearingWatcher(binding.addressLayout, postCodeValidator))
     }
 
     /**
@@ -327,23 +327,17 @@
     }
 
     /** Clears the field's error and re-runs the combined validation without showing errors. */
-    private inner class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+    private inner class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val validator: TextInputHelper.HintCallback?
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         /**
-         * Runs on every edit, including setText from populateFromIntent. It dispatches on the id
-         * of the EditText held by the layout, not on the field the watcher was added to.
+         * Runs on every edit, including setText from populateFromIntent. It clears the error
+         * through the validator given at construction, then on the layout itself.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            when (layout.editText?.id) {
-                R.id.et_address  -> addressValidator!!.showError(null)
-                R.id.et_city     -> cityValidator!!.showError(null)
-                R.id.et_district -> districtValidator!!.showError(null)
-                R.id.et_post_Code -> postCodeValidator!!.showError(null)
-                R.id.et_province  -> provinceValidator!!.showError(null)
-                R.id.et_rt        -> rtValidator!!.showError(null)
-                R.id.et_rw        -> rwValidator!!.showError(null)
-                R.id.et_village   -> villageValidator!!.showError(null)
-            }
+            validator!!.showError(null)
             // Also turns off the layout's own error, which covers messages validateField set
             // directly when no callback was given.
             layout.isErrorEnabled = false
